The step processor location dialog quietly loses what the user typed. A row that names an application but no location, or a location but no application, is dropped when OK is pressed. When two rows name the same application, only the last one survives. Nothing on screen warns about either case, so a user can believe a location was saved when it was not. The dialog should point out such rows while they are being edited, and it should not accept OK until they are fixed. Rows left completely empty should still be ignored.

Today the dialog keeps every row in a DefaultTableModel, plus one trailing empty row for new entries. A model listener appends a fresh empty row whenever something is typed into the last one. On OK, the button stops any running cell edit, clears m_bCanceled and hides the dialog. The caller then checks isCanceled and reads getLocations. That method walks the rows, keeps only those whose trimmed application and location are both non-empty, and puts them into a Hashtable keyed by application.

That filter is where input disappears. The class comment even says so: rows with an empty application or location are dropped. A user who forgets the location column, or who pastes a location but leaves the application blank, gets no feedback. The second problem is Hashtable.put. If two rows carry the same trimmed application, the later row's location replaces the earlier one with no sign of it. For example, with rows ("WebApp", "http://a") and ("WebApp", "http://b"), getLocations returns only WebApp → http://b. A row ("Desktop", "") contributes nothing at all. In both cases the dialog closes as if everything had worked.

What I want is to make these conflicts visible while editing and to refuse OK until they are resolved. I could pop up an error message when OK is pressed, but that would need new message text in the resource class, and it only reports the problem after the fact. Marking the offending cells directly in the table and disabling OK needs no new text. It also tells the user exactly which cell is wrong. So I mark cells and drive the enabled state of the OK button from the table content.

The core is a per-cell rule, isCellInvalid(row, column). It trims both halves of the row through the existing text helper. A row with both halves empty is never invalid, which keeps the trailing entry row and any row the user cleared harmless. For column 1, the cell is invalid when the location is empty. Because the row is not entirely empty at that point, this means an application is present without a location. For column 0, the cell is invalid when the application is empty or when another row names the same trimmed application. The duplicate check is a separate helper that compares against every other row. It uses exact, case-sensitive equality, because the Hashtable that getLocations builds treats "WebApp" and "webapp" as different keys. Both duplicated rows get flagged, not just the later one, because neither is more correct than the other.

hasInvalidRows checks both columns of every row, and updateOkButton enables the OK button only when it returns false. The duplicate check makes the work quadratic in the row count. A step processor has a handful of application kinds, so that cost is irrelevant here.

For the display, I install a DefaultTableCellRenderer subclass as the table's default renderer for Object. The model holds the initial keys and values as they come from the Hashtable, plus strings typed later, so all cells go through this one renderer. An invalid cell gets a light red background when it is not selected, and red text. The background matters because the most common invalid cell is an empty location, and red text in an empty cell would show nothing. DefaultTableCellRenderer remembers whatever is passed to setBackground and setForeground as its unselected colours. To avoid that state leaking into the next cell, I set both colours on every call for unselected cells, and the foreground on every call for selected ones. I convert view indices to model indices so the rule stays correct if a sorter is ever attached.

The renderer alone does not refresh enough. JTable repaints only the rows named in a model event. Making the second "WebApp" also flags the first row, which did not change. So updateOkButton repaints the whole table after recomputing the button state. It is called from the existing model listener after the possible addRow. The nested insert event from addRow calls it too, which is redundant but harmless. It is also called once at the end of the constructor, because the incoming locations may already hold an empty value, and OK must start in the right state.

The OK action needs care. A cell can still be in an editor when OK is pressed, holding text that the model has not yet seen. The button may be enabled because the model is currently valid, while the uncommitted edit would make it invalid, or the reverse. The existing stopCellEditing call commits the edit, which fires the listener and updates the state. After that I check hasInvalidRows again and return without closing if anything is wrong, leaving the newly red cells on screen. I keep the local okButton variable, because the button panel and setDefaultButton already use it, and store it in a new m_okButton field for updateOkButton. Since a disabled default button does not fire, Enter cannot bypass the check either. Cancel stays untouched, so the user can always leave without fixing anything.

There are a few edge cases. A row whose two halves are only whitespace is treated as empty, because text trims, which matches what getLocations already does. A row with a duplicated application and an empty location shows both cells red, which is accurate. The guard in updateOkButton against a null m_okButton only covers the constructor ordering, since the listener is registered before the button exists.

getLocations itself keeps its filter and its return type, so the caller's assignment of its result still gets a Hashtable of trimmed strings. When the dialog was closed with OK, the filter now removes only fully empty rows, and no key collides. I am correcting the class comment, which would otherwise still claim that half-filled rows are dropped. I am also extending the getLocations comment to state what OK now guarantees. The only change a caller can notice is that the dialog can no longer be confirmed while rows are half filled or applications repeat. isCanceled reports false only after a confirmation that passed these checks.

A test should pin down several cases. Starting from an empty map, typing "Desktop" into the application column leaves OK disabled and the location cell invalid. Filling in the location enables OK. Adding a second row with "Desktop" disables OK again, and both application cells report invalid. With rows ("WebApp", "http://a") and ("WebApp", "http://b"), pressing OK keeps the dialog visible and isCanceled still true. Renaming one of them to "Portal" makes getLocations return both entries. Passing a map with an empty value starts the dialog with OK disabled. A fully empty row in the middle of the table never affects the button.

@@ -4,6 +4,8 @@
 import filenet.vw.toolkit.utils.VWSessionInfo;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.util.Hashtable;
@@ -15,13 +17,15 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * Modal dialog that edits the locations of a step processor: one row for each kind of
  * application (the key) with the location the processor is found at; a last empty row takes a
- * new one. Rows with an empty application or location are dropped. The locations are taken only
- * when the dialog is closed with OK.
+ * new one. Rows left entirely empty are dropped. A row that names only one of the two, or an
+ * application that another row names as well, is shown in red and keeps OK disabled until it is
+ * corrected. The locations are taken only when the dialog is closed with OK.
  */
 public class VWConfigStepProcessorLocationDialog extends JDialog
 {
@@ -31,6 +35,9 @@
 	private DefaultTableModel m_tableModel = null;
 	private JTable m_table = null;
 	private boolean m_bCanceled = true;
+	private JButton m_okButton = null;
+
+	private static final Color INVALID_BACKGROUND = new Color(255, 220, 220);
 
 	public VWConfigStepProcessorLocationDialog(Frame parent, VWSessionInfo sessionInfo, Hashtable locations)
 	{
@@ -49,13 +56,34 @@
 			int last = m_tableModel.getRowCount() - 1;
 			if (e.getLastRow() == last && text(last, 0).length() + text(last, 1).length() > 0)
 				m_tableModel.addRow(new Object[] { "", "" }); //$NON-NLS-1$ //$NON-NLS-2$
+			updateOkButton();
 		});
 		m_table = new JTable(m_tableModel);
+		// cells that keep the locations from being taken are shown in red
+		m_table.setDefaultRenderer(Object.class, new DefaultTableCellRenderer()
+		{
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
+			{
+				Component component = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+				boolean invalid = isCellInvalid(table.convertRowIndexToModel(row), table.convertColumnIndexToModel(column));
+				if (!isSelected)
+					component.setBackground(invalid ? INVALID_BACKGROUND : table.getBackground());
+				component.setForeground(invalid ? Color.red : (isSelected ? table.getSelectionForeground() : table.getForeground()));
+				return component;
+			}
+		});
 
 		JButton okButton = new JButton(filenet.vw.toolkit.utils.resources.VWResource.s_ok);
+		m_okButton = okButton;
 		okButton.addActionListener(e -> {
 			if (m_table.isEditing())
 				m_table.getCellEditor().stopCellEditing();
+			// the edit just taken may have left a row incomplete or an application twice
+			if (hasInvalidRows())
+				return;
 			m_bCanceled = false;
 			setVisible(false);
 		});
@@ -74,12 +102,57 @@
 		getRootPane().setDefaultButton(okButton);
 		setSize(500, 300);
 		setLocationRelativeTo(parent);
+		updateOkButton();
 	}
 
 	private String text(int row, int column)
 	{
 		Object value = m_tableModel.getValueAt(row, column);
 		return (value == null) ? "" : value.toString().trim(); //$NON-NLS-1$
+	}
+
+	/**
+	 * True if the cell keeps the locations from being taken: the other half of its row is filled
+	 * in but it is empty, or it names an application that another row names as well.
+	 */
+	private boolean isCellInvalid(int row, int column)
+	{
+		String application = text(row, 0);
+		String location = text(row, 1);
+		if (application.length() == 0 && location.length() == 0)
+			return false;
+		if (column == 1)
+			return location.length() == 0;
+		return application.length() == 0 || isApplicationDuplicated(row, application);
+	}
+
+	private boolean isApplicationDuplicated(int row, String application)
+	{
+		for (int other = 0; other < m_tableModel.getRowCount(); other++)
+		{
+			if (other != row && application.equals(text(other, 0)))
+				return true;
+		}
+		return false;
+	}
+
+	private boolean hasInvalidRows()
+	{
+		for (int row = 0; row < m_tableModel.getRowCount(); row++)
+		{
+			if (isCellInvalid(row, 0) || isCellInvalid(row, 1))
+				return true;
+		}
+		return false;
+	}
+
+	private void updateOkButton()
+	{
+		if (m_okButton == null)
+			return;
+		m_okButton.setEnabled(!hasInvalidRows());
+		// a duplicate marks rows that did not change, so the whole table is painted again
+		m_table.repaint();
 	}
 
 	/**
@@ -91,7 +164,8 @@
 	}
 
 	/**
-	 * The locations of the rows that name both an application and a location.
+	 * The locations of the rows that name both an application and a location. After OK, no row
+	 * names only one of the two and no application is named twice.
 	 */
 	public Object getLocations()
 	{
